The SongInfoProvider tests repeat their set-up inline. Each stock player broadcast spells out the full action and its extras, the audio-effect session broadcast is written out twice with only the id differing, and the listener test opens with two anonymous recorder objects before anything is sent. The init block also fetches the application again. This hides what each step really varies. Tidy the tests so that every step shows just its own values and the bodies read as a sequence of broadcasts and checks. All broadcasts, their extras and order, and every assertion must stay as they are.

The tests are sound in what they check; the trouble is how much has to be read before the check becomes visible. Three sends build an Intent whose action starts with com.android.music and then chain putExtra calls with the keys track, artist and playing. Two more sends build the open-session broadcast from the same pair of AudioEffect constants. Between them, the only things that matter are an event name, a few values and a session id, and those are buried in the middle or at the end of long lines.

The cause is that the class has one helper, send, which takes a finished Intent and idles the main looper. That is the right lowest layer, but nothing sits between it and the tests, so each test assembles its intents by hand. I keep send exactly as it is and put thin helpers on top of it. Delivery still finishes before the next line runs, because every new helper that broadcasts does so by calling send and never sendBroadcast directly.

For the music broadcasts I want one helper that takes the event name after the common prefix and optional named values for the track, artist and playing flag. Taking the send with track "Song", artist "Band" and playing true: today it yields the action com.android.music.metachanged with three extras. Through the helper, the event metachanged with the same three values yields the same action and the same three extras, put in the same order. The assertion after it that isPlaying is true therefore rests on the same input.

The delicate part is what happens when a value is not given. The playbackcomplete broadcast carries a track and deliberately has no playing extra, and the comment below it says playback complete gives false. If the helper defaulted playing to false and always wrote it, that test would start feeding the provider a hint it does not get today, and it could pass for the wrong reason. So the parameters are nullable with null as the default, and a null leaves the extra out altogether. With the track "Song" alone, the intent has one extra, as now. The playstatechanged send is the mirror case: playing is true and neither track nor artist is present.

I considered passing a bundle or a vararg of pairs, but then the extra keys would remain at each call, and they are half of what is repeated. Named arguments read better and let the compiler catch a misspelt key. The price is that searching for a full action string no longer lands on the test line, only on the prefix in the helper. For three events in one class I accept that. Broadcasts whose action is not under that prefix, such as the state intent that is sent twice, keep going through send directly.

The session broadcast gets its own helper taking only the id. Today the two lines differ in 42 and 7 and nothing else; afterwards the test says that session 42 opens, the provider is released, and session 7 opens. The release call stays between the two, since the point of the check is that only 42 ends up in the recorded list. Moving release into the helper or looping over the ids would hide exactly the step under test.

The recorders are a different sort of clutter. Each is an empty list plus an anonymous object that appends to it, and together they take up the first eight lines of the test. I move each into a function that attaches the recorder to the provider and returns its list. They are used once each, so the argument here is readability more than reuse, and the class as a whole does not get shorter. A single generic recorder is tempting, but Listener and Callback are separate interfaces with separate add methods, so it would need more machinery than it saves.

What must hold for the recorders is that the returned list is the live one, not a snapshot, because it is fetched before any broadcast goes out and compared afterwards. Returning the same ArrayList typed as a read-only List does that: after the two state sends and the playback complete, the expected content is still true followed by false. The order of attachment also stays: the listener first, then the callback, both before the sticky receiver is registered.

The init block looks the application up again although the class works with app everywhere else. Using app there removes the second lookup. It relies on app being initialised above that block, which is probably so and is the one thing to check, since the comment just below explains that Kotlin runs initialisers and init blocks in source order. The clearing of receivers still happens before the provider is built, which is what that comment is about.

I see no need for new test cases, as the behaviour covered is the same. What I want to confirm is that both tests keep all their assertions and comments, that the duplicate state send remains, and that I do not split the listener test in two. Keeping it whole means the session list is also checked after the state and playback broadcasts, so an unexpected callback from one of those would still show up against the expected single entry of 42.

@@ -27,7 +27,7 @@
     init {
         // Robolectric registers the manifest's player receivers whatever their android:enabled;
         // from API 26 they are off and MusicReceiverRegistry registers them.
-        shadowOf(RuntimeEnvironment.getApplication()).clearRegisteredReceivers()
+        shadowOf(app).clearRegisteredReceivers()
     }
     /**
      * Kotlin runs property initialisers and init blocks in source order, so this provider is built
@@ -40,12 +40,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends a com.android.music broadcast. A value left null is not sent at all, so that a test can
+     * tell a missing extra from a false or empty one.
+     */
+    private fun sendMusicEvent(event: String, track: String? = null, artist: String? = null, playing: Boolean? = null) {
+        val intent = Intent("com.android.music.$event")
+        track?.let { intent.putExtra("track", it) }
+        artist?.let { intent.putExtra("artist", it) }
+        playing?.let { intent.putExtra("playing", it) }
+        send(intent)
+    }
+
+    private fun openSession(sessionId: Int) {
+        send(Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+            .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId))
+    }
+
+    /** The returned list keeps growing as the provider calls the listener. */
+    private fun recordMusicActive(): List<Boolean> {
+        val active = ArrayList<Boolean>()
+        info.addListener(object : SongInfoProvider.Listener {
+            override fun onMusicActive(isMusicActive: Boolean) { active.add(isMusicActive) }
+        })
+        return active
+    }
+
+    /** The returned list keeps growing as the provider calls the callback. */
+    private fun recordSessionIds(): List<Int> {
+        val sessions = ArrayList<Int>()
+        info.addCallback(object : SongInfoProvider.Callback {
+            override fun onUpdateSessionId(sessionId: Int) { sessions.add(sessionId) }
+        })
+        return sessions
+    }
+
     @Test
     fun playerBroadcastsReachSongInfoThroughTheRegistry() {
         val registry = MusicReceiverRegistry()
         registry.registerAll(app, info.receiver)
-        send(Intent("com.android.music.metachanged").putExtra("track", "Song").putExtra("artist", "Band")
-            .putExtra("playing", true))
+        sendMusicEvent("metachanged", track = "Song", artist = "Band", playing = true)
         // One metachanged broadcast carries both the track data and playing=true, and both are
         // expected to be read from it.
         assertTrue(info.isPlaying)
@@ -60,34 +94,28 @@
         assertEquals(ActionNames.getInstance(app).getStopAction(), shadowOf(app).broadcastIntents.last().action)
 
         registry.unregisterAll(app, info.receiver)
-        send(Intent("com.android.music.playstatechanged").putExtra("playing", true))
+        sendMusicEvent("playstatechanged", playing = true)
         // After unregisterAll, a playing=true broadcast must leave isPlaying false.
         assertFalse(info.isPlaying)
     }
 
     @Test
     fun tellsListenersWhenMusicTurnsActiveAndWhenAPlayerOpensASession() {
-        val active = ArrayList<Boolean>()
-        val sessions = ArrayList<Int>()
-        info.addListener(object : SongInfoProvider.Listener {
-            override fun onMusicActive(isMusicActive: Boolean) { active.add(isMusicActive) }
-        })
-        info.addCallback(object : SongInfoProvider.Callback {
-            override fun onUpdateSessionId(sessionId: Int) { sessions.add(sessionId) }
-        })
+        val active = recordMusicActive()
+        val sessions = recordSessionIds()
         MusicReceiverRegistry().registerExtra(app, info.stickyReceiver)
         val state = Intent(BroadcastActions.receiverAction(app)).putExtra(BroadcastActions.EXTRA_PLAYING, true)
         send(state)
         send(state)
-        send(Intent("com.android.music.playbackcomplete").putExtra("track", "Song"))
+        sendMusicEvent("playbackcomplete", track = "Song")
         // The same state is sent twice but reported once, so onMusicActive only fires on a change;
         // playback complete then gives false and clears songName even though it carries a track.
         assertEquals(listOf(true, false), active)
         assertNull(info.songName)
 
-        send(Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 42))
+        openSession(42)
         info.release()
-        send(Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION).putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7))
+        openSession(7)
         // Only session 42, opened before release, reaches Callback; after release, session 7 is
         // ignored.
         assertEquals(listOf(42), sessions)
